The rules editor throws away typed text without warning. Leaving the screen with the cancel button, the Up arrow or the system back button closes it at once, even when the admin has rewritten several of the 25 rules and not sent them. One accidental tap loses all that work.

When any field differs from the text last loaded or last saved successfully, leaving should first ask whether to discard the edits, and the admin should be able to stay and keep editing. If nothing has changed, leaving should stay instant, as it is today.

Right now the screen has three exits. `cancela` calls `finish()`, and the Up arrow in `onOptionsItemSelected` calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The system back button is not overridden, so it closes the activity the default way. None of these paths looks at the 25 `EditText` fields, and the comment above the Up handling says plainly that unsaved edits are lost. On a form this long, where the admin types free text into many boxes, a stray tap on back or cancel is likely, and the cost is retyping everything.

The fix is to check for unsaved changes on all three exits. That needs a reference point for "unsaved". The obvious candidate is `MainActivity.config`, but I prefer a snapshot taken inside the activity. `onCreate` fills every field with `"" + MainActivity.config.regra_N`, so a null rule shows as the text "null". Comparing the field text with the raw config value would make a null rule look edited when it was never touched. A snapshot of the field texts taken right after the 25 `setText` calls avoids that: it holds exactly what the user saw at the start. I keep it in a new `String[]` field, `textosSalvos`.

To build the snapshot and to read the current state, I add one helper that returns the 25 field texts in order, regra_1 to regra_25. It puts the fields into an array and reads `getText().toString()` from each one, which is the same call `salva` already makes. A second helper compares the current texts with the snapshot position by position and reports whether any differ. I do not change `salva`'s 25 explicit assignments into `conf`. They write named fields of `Configuracoes`, and the array helper cannot do that without reflection. The explicit list stays the single place that knows how fields map to config members.

Next, the snapshot has to move forward after a successful save. Otherwise the admin saves, sees "Editado com sucesso!", presses back, and is still asked about discarding. The natural place is the success branch of `onRequestOutput`, next to `MainActivity.config = conf`. But the request is asynchronous, and the admin can keep typing while it is pending. If I took a fresh snapshot from the fields in the callback, those later keystrokes would count as saved even though the server never got them. So `salva` captures the field texts into a final local, `enviados`, at the same moment it builds `conf`, and the success branch sets `textosSalvos = enviados`. What counts as saved is then exactly what was sent. On a reply that does not start with "->", the snapshot stays unchanged, the same as the shared config, so the edits still count as unsaved and leaving still asks.

All exits go through one method, `confirmaSaida`. If nothing differs, it calls `finish()` directly, so an untouched screen closes as fast as before. If something differs, it shows an `AlertDialog` from androidx.appcompat. The file already depends on that library through `AppCompatActivity`, so only the import is new, plus `android.content.DialogInterface` for the button listener. The title is "Alerta", matching the existing `Helper.alert` calls. The positive button discards and finishes. The negative button is given a null listener, so it only dismisses the dialog and leaves the fields as they are. I write the listener as an anonymous class to match the anonymous `HttpPost` subclass already in the file.

For the Up arrow, I also stop falling through to `super.onOptionsItemSelected(item)` on `android.R.id.home` and return true after calling `confirmaSaida`. If the manifest declares a parent activity for this screen, which I still have to check, the appcompat default would navigate up on its own and skip the confirmation. Consuming the event avoids that. Other menu items still reach `super` as before. `cancela` simply delegates to `confirmaSaida`. For the hardware back button I override `onBackPressed` to do the same. When nothing has changed, `confirmaSaida` still finishes the activity, which matches the default back behaviour here.

Some examples. Suppose `config.regra_7` is null and the admin changes nothing. The field shows "null", the snapshot holds "null" at index 6, the comparison finds no difference, and tapping cancel closes the screen at once, as today. Now suppose the admin clears regra_2 and types "Pagamento em até 24h", then taps back. Today the activity closes and the text is gone. With the change, the helper reads "Pagamento em até 24h" at index 1, which differs from the snapshot, so the dialog appears. "Continuar editando" leaves the text in place, and "Descartar" closes the screen as before. If the admin instead taps save and the server replies "->ok", the snapshot becomes the sent texts and a later back closes without asking. If the server replies with an error message, that message is shown as today, and a later back still asks.

Rotation needs some thought. The activity is recreated and `onCreate` takes the snapshot from the config-derived texts. Then the framework probably restores the `EditText` contents from saved state after `onCreate` returns. The restored fields would then still differ from the snapshot, so edits made before rotating are still protected. That is the behaviour I want, and it falls out of taking the snapshot inside `onCreate` rather than later.

Several comments become false and need updating. The header says cancela and the Up button close the screen without sending anything. It should now mention the back button and the question asked first. The Up-arrow comment saying unsaved edits are lost has to describe the confirmation. The `cancela` javadoc should say it asks before discarding. I also add a short comment on the new field and a comment where `salva` captures `enviados` to explain why the snapshot moves only when the server accepts the sent texts. The request fields, the URL, the JSON in "regras" and the success test on "->" stay exactly as they are, because the server depends on them.

`AreaAdmActivity` still opens the screen with a plain `startActivity`. The existing Robolectric test builds it with `setupActivity`. Neither depends on how the screen closes, so both keep working. A useful test would open the activity, call `cancela` with no edits and assert that it is finishing. Then it would reopen, change one field, call `cancela`, assert that it is not finishing and that the latest dialog is showing, and click the positive button to confirm the activity finishes. A second case should edit a field, answer a save with a reply starting with "->", and check that a following `cancela` finishes without a dialog. A third should check that a non-"->" reply still leads to the dialog.

@@ -2,15 +2,18 @@
  * Lets the user edit the 25 rule texts kept in the shared MainActivity.config. onCreate fills one
  * EditText per rule from that config. salva copies the config, writes the edited texts into the
  * copy and posts it to the server. The shared config is replaced and saved only when the reply
- * starts with "->". cancela and the Up button close the screen without sending anything.
+ * starts with "->". cancela, the Up button and the back button close the screen without sending
+ * anything, but ask first when a field differs from the text last loaded or saved.
  */
 package br.com.selvebex.saojorgebets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.selvebex.saojorgebets.Classes.Configuracoes;
@@ -49,6 +52,10 @@
     EditText regra_23;
     EditText regra_24;
     EditText regra_25;
+
+    // Texts the fields held when the screen opened, or the texts sent in the last successful save;
+    // leaving the screen asks for confirmation when the fields differ from them.
+    String[] textosSalvos;
 
 
     @Override
@@ -122,6 +129,8 @@
         regra_24.setText("" + MainActivity.config.regra_24);
         regra_25.setText("" + MainActivity.config.regra_25);
 
+        textosSalvos = lerCampos();
+
     }
 
     /**
@@ -131,6 +140,9 @@
      */
     public void salva(View v){
         final Configuracoes conf = new Configuracoes();
+        // The texts as sent; they become the saved state only if the server accepts them, so
+        // anything typed while the request is pending still counts as unsaved.
+        final String[] enviados = lerCampos();
         // conf is filled from the current config's JSON, so every setting other than the rules
         // travels with the request. The assignments below change conf only, never
         // MainActivity.config.
@@ -174,6 +186,7 @@
                     // MainActivity.load reads back is saved too.
                     MainActivity.config = conf;
                     MainActivity.salva(getApplicationContext());
+                    textosSalvos = enviados;
                     Helper.alert(RegrasActivity.this, "Alerta", "Editado com sucesso!");
                 }
                 else
@@ -196,19 +209,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen, and any unsaved edits in the fields are lost.
+        // The Up arrow closes the screen like the cancel button; when a field differs from the
+        // saved text, the user is asked first whether the edits may be discarded.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            confirmaSaida();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Click handler for the cancel button: it closes the screen like the Up arrow and sends
-     * nothing.
+     * nothing, asking first when there are unsaved edits.
      */
     public void cancela(View v){
-        finish();
+        confirmaSaida();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSaida();
+    }
+
+    /**
+     * Reads the 25 fields in the order regra_1 to regra_25.
+     */
+    private String[] lerCampos(){
+        EditText[] campos = {
+                regra_1, regra_2, regra_3, regra_4, regra_5,
+                regra_6, regra_7, regra_8, regra_9, regra_10,
+                regra_11, regra_12, regra_13, regra_14, regra_15,
+                regra_16, regra_17, regra_18, regra_19, regra_20,
+                regra_21, regra_22, regra_23, regra_24, regra_25
+        };
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++)
+            textos[i] = campos[i].getText().toString();
+        return textos;
+    }
+
+    private boolean temAlteracoes(){
+        String[] atuais = lerCampos();
+        for (int i = 0; i < atuais.length; i++)
+            if (!atuais[i].equals(textosSalvos[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether the edits may be
+     * discarded, and keeps the screen open when the user chooses to continue editing.
+     */
+    private void confirmaSaida(){
+        if (!temAlteracoes()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alerta")
+                .setMessage("As alterações no regulamento não foram salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
 }
